When the phone does not rejoin the router's Wi-Fi within the polling window after a static-IP save, the screen shows a "connection lost" dialog whose button opens the system Wi-Fi settings. Coming back from there does nothing. There is no confirmation that the link is back and no new check, so the user cannot tell whether the save went through. The dialog also keeps showing the SSID it had the first time it was built. On return from settings the screen should check the connection again, and the dialog should always name the current network.

The reconnect flow after a local (non-cloud) static-IP save ends in a polling routine, delay(). It ticks every 3 s on the main thread and asks WiFiUtil.isWifiConnected(context, wifiSsid). While circle is at most 8 it only checks. Once circle passes 8 it hides the saving popup, unsubscribes, and 500 ms later calls showBreakDialog(). That dialog has a single action, btn_dialog_connect, which starts Settings.ACTION_WIFI_SETTINGS and dismisses itself. After that the screen has stopped polling and keeps no state saying it sent the user away. So when the user joins the network by hand and comes back, nothing confirms the link is restored and nothing looks again.

onResume already runs when the user returns from the settings screen. It re-reads the WLAN config and the host list, so that is the natural place to pick the flow back up. The missing piece is a way to know that the resume follows a trip started from the break dialog and not an ordinary return to the foreground. I want a plain boolean field for that, waitingReconnect. It is set in the connect button handler just before startActivity and read and cleared in onResume. A one-shot flag matches how the rest of this class tracks dialog state, for example isCancel being reset after the dismiss listener reads it. It also keeps the first onResume after onCreate unaffected, because the flag starts out false.

On a flagged resume I clear the flag first, so a second resume does not act again. Then I check WiFiUtil.isWifiConnected(context, wifiSsid) once, right away. If the phone is already on the router's network I show CustomToast.ShowCustomToast(R.string.mesh_trouble_network_success). That is the same success text the polling path uses, and onResume is already asking for a fresh host list, so the view refreshes without a second request. If the phone is not connected yet, perhaps because the association is still in progress, I show the existing PopUtil.reconncetPop(context, R.string.mesh_setting_wifi_reconnect) popup and call delay() again. The user then gets one more full polling round with the same success and timeout behaviour as before. If that round also times out, the break dialog appears again and the cycle can repeat, which is what the user expects from a "connect" button.

I considered having the button itself re-run the check instead of only opening settings. But the layout for that dialog is not part of this class, and the button's wording and target already belong to the settings screen. Reacting on resume keeps the dialog untouched and still covers the case that matters. I also considered checking for a short fixed delay after resume and giving up. Reusing delay() gives the same tick count and timeout handling the rest of the screen uses, so there is only one reconnect policy.

Restarting delay() creates a new risk. The method assigns a fresh Subscription to subscribe every time. If an earlier interval were still alive, two pollers would run, and each could reach its timeout and show the dialog. So delay() should stop any running subscription before it starts. I am adding a small stopPolling() helper that unsubscribes when subscribe is non-null and not yet unsubscribed, and delay() calls it before resetting circle to 0. The success path inside the interval keeps calling subscribe.unsubscribe() directly as it does now.

The same helper also serves onDestroy. Polling is started from a TimerTask 9 s after a save, and a retry from onResume can start it again, so the interval can easily outlive the activity if the user backs out. I call stopPolling() in a new onDestroy override before super.onDestroy(). The 500 ms timer that leads to showBreakDialog() is not tracked by subscribe, so I also wrap that call in !isFinishing(). A DialogPlus built on a closing activity would fail or leak. The same isFinishing() guard already appears around the saving popup elsewhere in this class.

The stale label is a separate flaw in the same dialog, and it affects this feature directly. Today showBreakDialog() builds mBreak only once and sets tv_dialog_name from wifiSsid inside the build block. The WLAN config is re-read on every resume, so wifiSsid can change between the first timeout and a later one. Say the first timeout happens while wifiSsid is "Home", and the SSID later reads "Home-Office". The second timeout would still tell the user to join "Home", which is the wrong network to pick in settings. I am keeping a reference to that label in a field, mBreakSsid, and writing wifiSsid into it on every call, just before mBreak.show(). The null check on the TextView stays, since the layout lookup may still return null. The doc comment above the method says the label keeps the first value, so it has to be rewritten to describe the new behaviour and the flag.

As a worked example of the present lines: a local save succeeds and polling runs until circle reaches 9. The popup hides and the break dialog shows wifiSsid as it was when the dialog was first built. The user taps connect, joins the network in settings and presses back. onResume re-reads the WLAN config and host list, and nothing else happens. No toast appears and no polling restarts. With the new lines, the same return finds waitingReconnect true. If isWifiConnected returns true, the success toast shows. If it returns false, the reconnect popup appears and delay() restarts with circle 0, giving ticks 1–9 to detect the link. On tick 10 the popup hides again and the break dialog shows, now naming the current wifiSsid.

One edge case is an empty wifiSsid. If the WLAN config has never arrived, wifiSsid is still "". Polling for an empty SSID would very likely time out and just show the break dialog again with a blank name. In that case checkReconnect returns after clearing the flag and does nothing else, which is the current behaviour.

A second edge case is the user backing out of the break dialog without tapping connect. The dialog is cancelable, but the flag is set only in the connect handler, so an ordinary cancel leaves the screen as it is today. A third is leaving through the settings screen and then finishing the activity from elsewhere. onDestroy stops any polling, and the flag is simply lost with the instance.

The cloud path is untouched. saveSuccess with isCloud true closes the screen after its 8 s timer and never reaches delay(), so waitingReconnect can never be set there. The switch, the octet dialog and the confirmation dialog do not change either. tbCheck and the toggle restore logic stay exactly where they are.

The thread handling stays safe. delay() is called from the Timer thread in saveSuccess as well as from onResume on the main thread. Unsubscribing an rx Subscription is safe from either thread, and the interval still delivers its ticks through observeOn(AndroidSchedulers.mainThread()), so the view code in the callback still runs on the main thread.

A test should cover five things. A resume with waitingReconnect false makes no connection check and shows no popup. A flagged resume while connected shows the success toast and starts no polling. A flagged resume while disconnected shows the reconnect popup and starts exactly one interval, even if an earlier one is still live. Destroying the activity during polling means the break dialog never appears. And after wifiSsid changes between two timeouts, the second showing of the break dialog displays the new name.

@@ -154,6 +154,15 @@
     public boolean isShowLoading = true;
     // 确认弹窗当前要保存的模式
     private Boolean savedDialogStatic;
+    /**
+     * Set when the user leaves for the system Wi-Fi settings from the break dialog; the next
+     * onResume checks the connection again and clears it.
+     */
+    private boolean waitingReconnect = false;
+    /**
+     * SSID label of the break dialog, refreshed with wifiSsid on every show.
+     */
+    private TextView mBreakSsid;
 
 
     @Override
@@ -226,9 +235,11 @@
      * Polls every 3 s on the main thread to see whether the phone has rejoined wifiSsid. Ticks 1–9
      * (circle 0–8) check the connection. On success it shows the success popup, reloads the host
      * list and stops. On tick 10, about 30 s in, it hides the popup, stops, and 500 ms later shows
-     * the break dialog.
+     * the break dialog. It can be started again after a trip to the Wi-Fi settings; any earlier run
+     * is stopped first so only one poll is active.
      */
     private void delay() {
+        stopPolling();
         circle = 0;
         subscribe = Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
@@ -248,7 +259,10 @@
                     Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            showBreakDialog();
+                            // The screen may have closed during the 500 ms wait.
+                            if (!isFinishing()) {
+                                showBreakDialog();
+                            }
 
                         }
                     });
@@ -289,7 +303,42 @@
         // each return to the foreground, so on first start the host list is requested twice.
         presenter.getWlanCfg();
         presenter.getHostList();
-
+        checkReconnect();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Polling must not outlive the screen, or its timeout would try to show the break dialog.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    private void stopPolling() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs on resume after the break dialog sent the user to the Wi-Fi settings. If the phone is
+     * back on wifiSsid it confirms the reconnect; otherwise it shows the reconnect popup and polls
+     * for another round through delay().
+     */
+    private void checkReconnect() {
+        if (!waitingReconnect) {
+            return;
+        }
+        waitingReconnect = false;
+        if (wifiSsid.equals("")) {
+            return;
+        }
+        if (WiFiUtil.isWifiConnected(context, wifiSsid)) {
+            CustomToast.ShowCustomToast(R.string.mesh_trouble_network_success);
+        } else {
+            PopUtil.reconncetPop(context, R.string.mesh_setting_wifi_reconnect);
+            delay();
+        }
     }
     private void initValues() {
         tvBarMenu.setVisibility(View.GONE);
@@ -420,23 +469,20 @@
     }
 
     /**
-     * Built once, so the SSID label keeps the value wifiSsid had at the first call. The connect
-     * button opens the system Wi-Fi settings.
+     * Built once, but the SSID label is set from wifiSsid on every show. The connect button opens
+     * the system Wi-Fi settings and marks the screen so onResume checks the connection again.
      */
     private void showBreakDialog() {
         if (mBreak == null) {
             View view2 = LayoutInflater.from(context).inflate(R.layout.ms_dialog_break_connect, null);
-            TextView tvName = view2.findViewById(R.id.tv_dialog_name);
-            String s = wifiSsid;
-            if (tvName != null) {
-                tvName.setText(s);
-            }
+            mBreakSsid = view2.findViewById(R.id.tv_dialog_name);
             mBreak = DialogPlus.newDialog(context).setCancelable(true).setGravity(Gravity.CENTER).setContentHolder(new ViewHolder(view2)).setContentBackgroundResource(R.drawable.ms_down_load_bg).setMargin(Utils.dip2px(context, 38), 0, Utils.dip2px(context, 38), 0).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(DialogPlus dialog, View view) {
 
                     switch (view.getId()) {
                         case R.id.btn_dialog_connect:
+                            waitingReconnect = true;
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
                             dialog.dismiss();
@@ -445,6 +491,9 @@
                     }
                 }
             }).create();
+        }
+        if (mBreakSsid != null) {
+            mBreakSsid.setText(wifiSsid);
         }
         mBreak.show();
 
